When a reply fails to parse, all we get is a bare stack trace that doesn't say which reply was involved or what the caller received. If the author value arrives as something other than a JSON object, nothing is reported at all. Make both cases traceable to a specific reply in the Android log, without logging what users wrote and without changing what parsing returns.

parseData has two ways of losing information quietly. Its catch block calls e.printStackTrace() and moves on, so the output shows where the code broke but not which reply broke it, nor whether the caller ends up with an object or with null. The other case raises no exception here: optJSONObject("reply_user") gives null when the value is an array or a string, and that null goes straight to User.parseData as if the author had simply been left out.

I want the second case reported only when it is really odd. An absent key or an explicit JSON null is probably normal, since other code in the program uses the reply's IP as a name, which suggests replies without an account. Warning on those could flood a list screen. So the condition is that optJSONObject gives null while isNull("reply_user") is false, meaning a value exists but has the wrong type. In that branch opt cannot return null, so asking for its class is safe. I log the type name rather than the value.

Take an input with reply_id "77" and reply_user set to an empty array. At present null is handed to User.parseData and this method reports nothing. With the new lines the same null is handed over, preceded by a warning reading "reply_user is not an object but JSONArray, reply_id=77, source_post_id=none". If instead User.parseData throws for a reply with id 77 on post 12, today's output is the trace alone; afterwards the trace follows "parseData failed, returning a reply without an author, reply_id=77, source_post_id=12". The catch can say "without an author" because setting the author is the last step in the try. The null wording covers parseString handing back null, where the setter call then throws.

The ids are read from the JSON object rather than from the bean, because the bean may be null or half filled at that point. The early return means j is never null once the catch is reached, and optString with a fallback does not throw for a missing key. My messages contain only ids and a type name, so reply text, nicknames and IPs stay out of them. I write the tag as a literal in both calls instead of adding a String constant to the class: parseString probably fills String fields by reflection, and I would rather not give it a static final one to trip over. Log.e accepts the exception, so the trace is kept.

A test should pin down that an array under reply_user gives one warning and the same result as before, that an absent or null author gives none, and that a failure still returns instead of throwing. In a plain JVM test the android.util.Log stubs may themselves throw unless they are configured to return defaults or are shadowed, so the test setup has to handle that.

@@ -9,6 +9,7 @@
 package com.elveza.android.gubainfo.network.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.gubainfo.network.util.ParseJSONUtil;
 import com.elveza.android.gubainfo.text.SpannableUtil;
@@ -148,18 +149,35 @@
                 return null;
             }
             post = new PostReplyPoint();
-            // The object parseString returns replaces the one just created, so the author on the
-            // next line is set on whatever object it hands back.
+            // The object parseString returns replaces the one just created, so the author below is
+            // set on whatever object it hands back.
             post = ParseJSONUtil.parseString(j, post);
-            // The author is a nested object and is parsed on its own; optJSONObject passes null
+            // The author is a nested object and is parsed on its own; optJSONObject gives null
             // when the key is absent or not a JSON object.
-            post.setReply_user(User.parseData(j.optJSONObject("reply_user")));
+            JSONObject user = j.optJSONObject("reply_user");
+            // An absent or null author is not reported. Any other value that is not an object is
+            // logged by its type only.
+            if (user == null && !j.isNull("reply_user")) {
+                Log.w("PostReplyPoint", "reply_user is not an object but "
+                        + j.opt("reply_user").getClass().getSimpleName() + ", " + idsForLog(j));
+            }
+            post.setReply_user(User.parseData(user));
         } catch (Exception e) {
-            // Any exception is printed and swallowed. The caller gets the object as far as it was
-            // filled, which has no author if the failure came before this step.
-            e.printStackTrace();
+            // Any exception is logged and swallowed. The caller gets the object as far as it was
+            // filled, without an author, or null if parseString handed back null.
+            Log.e("PostReplyPoint", "parseData failed, returning "
+                    + (post == null ? "null" : "a reply without an author")
+                    + ", " + idsForLog(j), e);
         }
         return post;
+    }
+
+    /**
+     * Names a reply in the log by its ids alone; text, nicknames and IPs stay out of it.
+     */
+    private static String idsForLog(JSONObject j) {
+        return "reply_id=" + j.optString("reply_id", "none")
+                + ", source_post_id=" + j.optString("source_post_id", "none");
     }
 
     public String getReply_id() {
